AppPackage cannot resolve its own readable identifiers. Order, Music, MusicNew and Volume store names such as "thing.message.order" as they are, but both lookups compare every entry only with the md5 of the argument. As a result, getAppPackage("thing.message.order") returns NONE and containsKey says false, although the entry exists.

Both lookups should recognise "thing.message.order", "thing.message.music" and "thing.volume", so that callers get the right type and value for them. The shared music identifier should resolve to Music. Entries that store a hash must keep matching exactly as they do today, and unknown names must still give NONE and false.

The enum mixes two kinds of packageName. Entries such as Line, Skype and OutLook hold hexadecimal strings that look like md5 digests, while Order, Music, MusicNew and Volume hold readable dotted identifiers. Nothing in an entry says which kind it has, and the lookups do not distinguish between them either.

Both containsKey and getAppPackage compute Constant.md5(packageName) and compare only that result with each entry. For a digest entry this is right. For a readable entry it can succeed only if the md5 of some argument is itself the text "thing.message.order" or similar. Constant.md5 probably returns a hexadecimal digest, as its name and the stored strings suggest, so that cannot happen. The four readable entries are therefore unreachable through either function, and only code that refers to the constants directly can use them.

Take getAppPackage("thing.volume") as an example. At present the argument is hashed, the loop finds no entry whose packageName equals the hash, and the function returns NONE, whose type and value are both 0. The caller should get Volume, with type 10001 and value 17. With the comparison chosen per entry, the loop reaches Volume, compares "thing.volume" with "thing.volume" and returns it. containsKey moves from false to true for the same argument.

The cause is a missing piece of information, so I want each entry to carry it. A private constructor property, plainName, defaults to false and is set to true on the four readable entries. The default leaves every digest entry's declaration as it is, and because the property is private, the enum gains no new public member. The existing type, value and packageName properties keep their names, order and mutability.

The simplest alternative is to compare each entry with both the raw argument and its hash. I reject it because it loosens the digest entries: a caller passing a stored digest string as if it were a package name would suddenly get a match, which is not the case now. Replacing the readable strings with their digests would also make the lookup work, but it would change the packageName values that other code may read. Guessing the kind from the shape of the string, for instance by looking for a dot, would hide the rule instead of stating it.

The two functions repeat the same hashing, logging and loop, and the new rule would have to be written identically in both. I would rather have one private findEntry that returns the matching entry or null. containsKey then checks for a non-null result, and getAppPackage falls back to NONE. That keeps the two answers consistent, since they come from the same scan. The log call moves into findEntry with its tag and text intact, so each public call still writes one line with the raw name and the hash. I am not building a map of names to entries, because packageName is a var and a map filled once could go stale if something assigns to it.

Declaration order matters for the music identifier, because Music and MusicNew both store "thing.message.music". Once readable names match, getAppPackage("thing.message.music") returns Music, with type 10000 and value 16, because Music is declared first. MusicNew, with type 10010 and value 18, stays out of reach by name. That agrees with the comment above the two entries, so I leave the comment and the order alone. I still mark MusicNew as plain, because the property describes what the entry stores, and it should stay correct if the order ever changes.

The visible effect is limited to the three distinct readable identifiers. A caller that passes one of them and relies on getting NONE or false will now take a different branch, which is the purpose of the change, though call sites that use containsKey as a filter still deserve a check. For any other argument, digest entries are compared with the same hash as before and readable entries do not equal the argument, so the result does not change. The header comment and the description of getAppPackage both speak only of hashing, so both need to mention the direct comparison.

A test should pin down that getAppPackage returns Order, Music and Volume for their identifiers and that containsKey returns true for each. It should also check that passing the stored digest of Skype as the argument gives NONE and false, which guards against the looser comparison. An unknown name should give NONE and false as well. Finally, the test should assert that the music identifier yields Music and not MusicNew, so that reordering the entries cannot change the result unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Maps an app to a numeric type and a one-byte value. The package name is hashed with
- * Constant.md5, and the hash is compared with each entry's packageName in declaration order.
+ * Maps an app to a numeric type and a one-byte value. Most entries store the md5 of a package
+ * name and are compared with Constant.md5 of the argument. Entries marked plainName store a
+ * readable identifier and are compared with the argument itself. Entries are tried in
+ * declaration order.
  * containsKey reports whether any entry matches, and getAppPackage returns the first match or
  * NONE.
  */
@@ -12,7 +14,15 @@
 /**
  * 包名转换枚举
  */
-enum class AppPackage(var type: Int, var value: Byte, var packageName: String) {
+enum class AppPackage(
+    var type: Int,
+    var value: Byte,
+    var packageName: String,
+    /**
+     * True if packageName holds a readable identifier, false if it holds an md5 hash.
+     */
+    private val plainName: Boolean = false
+) {
     NONE(0, 0, ""),
     PHONE(1, 1, ""),
     MMS(2, 2, ""),
@@ -32,15 +42,15 @@
     Line(12, 12, "94c3c0214f41e8559bec03caf75c21c7"),
     Skype(13, 13, "b1f7bbf91b565db9420d418963bac8aa"),
     OutLook(14, 14, "45e686c594768066ad9911d54d96f72b"),
-    Order(15, 15, "thing.message.order"),
+    Order(15, 15, "thing.message.order", plainName = true),
     /**
      * Music and MusicNew hold the same packageName string, so getAppPackage returns Music for it
      * and never reaches MusicNew. The two differ only in type (10000 vs 10010) and value (16 vs
      * 18).
      */
-    Music(10000, 16, "thing.message.music"),
-    MusicNew(10010, 18, "thing.message.music"),
-    Volume(10001, 17, "thing.volume");
+    Music(10000, 16, "thing.message.music", plainName = true),
+    MusicNew(10010, 18, "thing.message.music", plainName = true),
+    Volume(10001, 17, "thing.volume", plainName = true);
 
     companion object {
         /**
@@ -49,33 +59,34 @@
          * @return true contains it
          */
         fun containsKey(packageName: String): Boolean {
-            // Logs both the raw name and its hash at info level on each call.
-            val md5 = Constant.md5(packageName)
-            L.i("MessagePush_TAG", "getAppPackage() packageName:$packageName, md5:$md5")
-            for (appPackage in values()) {
-                if (appPackage.packageName == md5) {
-                    return true
-                }
-            }
-            return false
+            return findEntry(packageName) != null
         }
 
         /**
-         * 用包名hash获取App类型
+         * 用包名hash或明文标识获取App类型
          *
          * @param packageName
          */
         fun getAppPackage(packageName: String): AppPackage {
+            return findEntry(packageName) ?: NONE
+        }
+
+        /**
+         * Finds the entry for a package name or readable identifier, or null if there is none.
+         */
+        private fun findEntry(packageName: String): AppPackage? {
+            // Logs both the raw name and its hash at info level on each call.
             val md5 = Constant.md5(packageName)
             L.i("MessagePush_TAG", "getAppPackage() packageName:$packageName, md5:$md5")
             // Entries are scanned in declaration order, so the first entry with an equal string
             // wins.
             for (appPackage in values()) {
-                if (appPackage.packageName == md5) {
+                val key = if (appPackage.plainName) packageName else md5
+                if (appPackage.packageName == key) {
                     return appPackage
                 }
             }
-            return NONE
+            return null
         }
     }
 
